The three contract loaders (first load, pull-down refresh and pull-up load-more) each carry their own copy of the same row-building loop. That is about forty lines repeated three times, and every change to how a contract row is read has to be made in three places. Inside that loop the spinner adapter is rebuilt and its listener reset once per row, so a 20-row response creates 20 adapters. I want a single row-building step that all three loaders share. It should keep today's rows, filter data and replace-versus-append behaviour, and refresh the project spinner once per response.

Each loader follows the same path once a response passes the `code == 0 && msg.equals("操作成功")` check and has a non-empty `rows` array. It posts a runnable to the UI thread and writes `conRows` to shared preferences. It then loops over the array with the field `x`, creating a `ConInfo` for each row and reading `contractApproveId`, `contractName` and `projectName`. The project name is appended to `spinnerItems` with `Arrays.copyOf` and passed through `FileUtil.stringRemDup`. On every pass the loop also builds a new `ArrayAdapter` over `spinnerItems`, sets it on `tobecon_spinner` with a fresh `SpinnerSelectedListener` and makes the spinner visible. After that it parses the id to int, adds the `ConInfo` to `conInfoList` and calls `addNoSignConView`.

The copies differ in only two ways. `getContractList` and `getRefContractList` call `lv_no_sign_con.removeAllViews()` before the loop, and `getMoreContractList` does not. What runs after the loop also differs: the first load closes the dialog, load-more calls `finishLoadMore(0)` and refresh calls `finishRefresh(0)`. The per-row work itself is the same in all three. This is the weak spot. The three copies already differ in blank lines and comment placement, and the next change to the row format, such as a new field on `ConInfo`, could easily reach only one or two of them.

The per-row adapter rebuild is the second problem. A 3-row response with project names A, A and B makes three array copies and three `stringRemDup` passes, which is needed because the names arrive one at a time. It also makes three `ArrayAdapter` instances, three `setAdapter` calls and three new listeners. Only the last adapter matters, because it wraps the final `spinnerItems`. The two earlier adapters are built, attached and discarded on the UI thread while the rows are being added.

My plan is to move the row work into one private method, `showContractRows(JSONArray, boolean replace)`, which runs on the UI thread and throws `JSONException` like the loop bodies do today. When `replace` is true it empties the container first. It then writes `conRows` with the length of the array, runs the row loop and refreshes the spinner once at the end. Each loader's runnable keeps its own `try`/`catch (JSONException e)` and its own closing step. The first load still closes `mWeiboDialog` after the rows are built, load-more still calls `finishLoadMore(0)` on success and on failure, and refresh does the same with `finishRefresh(0)`. The method only builds the rows. Closing the header, the footer or the dialog stays with each caller.

I am also adding a second small method, `refreshSpinnerAdapter`. It wraps the five lines that build the adapter, set the dropdown layout, attach it, attach a `SpinnerSelectedListener` and make the spinner visible. `onActivityCreated` runs those same five lines to seed the spinner, so it can call this method too. Its comment about the first adapter wrapping whatever the static `spinnerItems` holds stays true, because the method reads `spinnerItems` when it runs.

I considered a larger version that also shares the request building and the whole OkHttp callback across the three loaders. The request bodies are nearly identical; only `pageNum` and `pageSize` differ. The callbacks differ in more than the row loop, though. Load-more takes `count` back on three separate paths, refresh calls `finishRefresh` on the worker thread before reading the body, and only the first load opens the loading dialog. A shared callback would need flags for each of those differences, which would hide the error handling rather than clarify it. The row loop is the part that really is the same everywhere, so that is what I am sharing.

I also considered running `stringRemDup` once after the loop instead of after every append. I don't know its exact behaviour. It probably keeps the first occurrence of each name, but it might also reorder the array. Running it once over the full array could change the order of the spinner entries in a way I can't check here. So the append-and-dedup step stays per row, exactly as it is now, and only the adapter rebuild moves out of the loop.

The adapter refresh goes in a `finally` block around the loop. The reason is a row that fails partway through, either with a missing key (a `JSONException`) or an id that isn't numeric (a `NumberFormatException` from `Integer.parseInt`). In the current code the spinner then keeps the last adapter built inside the loop, which already includes every project name collected before the bad row. With `finally`, the single adapter is still built from `spinnerItems` as it stands at that moment, so the spinner shows the same entries it would show today. A `JSONException` still reaches the caller's `catch` for `JSONException`, so the footer and header are still closed as before.

There is one difference when the very first row fails. Today no adapter is built, so the spinner keeps its older entries while `spinnerItems` has already been reset to "全部" alone. With the new method the spinner is rebuilt with just "全部". That matches what `conInfoList` actually holds after a refresh, since refresh resets it too, so I consider it a small improvement.

The selection listener is the other thing to check. Attaching an adapter probably makes the spinner report a selection after its next layout pass, not synchronously. That report runs `SpinnerSelectedListener.onItemSelected`, which empties the container and rebuilds it from `conInfoList` using the selected entry. Today several adapters are attached in a row, but the report most likely comes once, after the runnable ends, against the last adapter at position 0, "全部", which matches every row. With one adapter attached at the end of the loop, the same single report arrives against the same final array. The rows on screen after a load should therefore be the same as today: all rows for the two full loads, and old rows plus the new page for load-more.

The comments need updating with the code. The field `x` is now the index of the loop inside `showContractRows`. The fact that the loop runs inside one UI-thread runnable and can't overlap itself is still what makes the shared field safe, so its comment should say that. The `addNoSignConView` javadoc says it is called by all three loaders, and it is now called by the shared row builder and by the spinner filter. The comments inside the old loops move with the code: the remark about `conRows` holding this response's count rather than `total`, the remark about the id round trip, and the remark that load-more appends instead of clearing, which now belongs to the `false` argument. The comment in the first load that described "20 copies and 20 adapters" is no longer true and is dropped.

As for callers outside the fragment, `ContractSignActivity` only does `new ToBeConFragment()` and adds it to its list. Nothing it relies on changes: the constructor, the package-private loader methods and the fields keep their names and signatures.

The behaviour a test should pin down is the following. For a first-load response with rows for projects A, A and B, the container should end with three `NoSignConView` children in server order, and `conInfoList` should hold three entries with the parsed ids. `conRows` should be "3" and the spinner adapter should be set once. A following load-more response with two rows should leave five children and five `conInfoList` entries, with `conRows` overwritten to "2". A refresh after that should empty the container and rebuild it from its own response. A response whose second row lacks `contractName` should leave one row on screen, a spinner that contains that row's project, and a closed footer or header.

@@ -91,8 +91,9 @@
     List<ConInfo> conInfoList;
     RefreshLayout refreshLayout;
     /**
-     * Loop index shared by the three loaders' row loops. Each loop runs entirely inside one
-     * UI-thread runnable, so two of these loops never run on it at the same time.
+     * Loop index of the row loop in showContractRows, which all three loaders use. Each call runs
+     * entirely inside one UI-thread runnable, so two of these loops never run on it at the same
+     * time.
      */
     int x = 0;//在子线程中使用
     /**
@@ -147,11 +148,7 @@
         // This first adapter wraps whatever spinnerItems holds at this moment. On a first start
         // that is "全部" alone, but because the array is static it may still hold entries left by
         // another instance.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tobecon_spinner.setAdapter(adapter);
-        tobecon_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-        tobecon_spinner.setVisibility(View.VISIBLE);
+        refreshSpinnerAdapter();
 
         conInfoList = new ArrayList<>();
         //加载刷新
@@ -189,8 +186,8 @@
 
     /**
      * Appends one row for a contract, with the given title and a sign button label. Tapping the
-     * row opens ToBeConActivity for that contract. It is called once per row by all three loaders
-     * and by the spinner filter, always on the UI thread.
+     * row opens ToBeConActivity for that contract. It is called once per row by showContractRows,
+     * which all three loaders share, and by the spinner filter, always on the UI thread.
      */
     private void addNoSignConView(String title, int id) {
         Log.e(TAG, "addNoSignConView");
@@ -216,6 +213,63 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rows of one successful response. All three loaders call it from their UI-thread
+     * runnable. With replace set the container is emptied first, as the two full loads need;
+     * load-more passes false, so its page is appended below the rows already shown. Every row is
+     * added to conInfoList and its project name to spinnerItems. The spinner gets one new adapter
+     * when the loop ends, also when a row fails to parse partway through; the exception still
+     * reaches the caller.
+     */
+    private void showContractRows(JSONArray jsonArray, boolean replace) throws JSONException {
+        if (replace) {
+            lv_no_sign_con.removeAllViews();
+        }
+        // conRows is set to the number of rows in this response, not to total, and it is written
+        // once per response before the loop.
+        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", "" + jsonArray.length());
+        try {
+            for (x = 0; x < jsonArray.length(); x++) {
+                JSONObject object = jsonArray.getJSONObject(x);
+                conInfo = new ConInfo();
+                noSignConId = object.getString("contractApproveId");
+                conName = object.getString("contractName");
+                projectName = object.getString("projectName");
+
+                // Each project name is added by copying the array one entry longer, and the
+                // result goes through FileUtil.stringRemDup.
+                spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
+                spinnerItems[spinnerItems.length - 1] = projectName;
+
+                spinnerItems = FileUtil.stringRemDup(spinnerItems);
+
+                conInfo.setProjectName(projectName);
+                conInfo.setName(conName);
+                // contractApproveId arrives as a string and is parsed to int here. The click
+                // extra in addNoSignConView turns it back into a string.
+                conInfo.setId(Integer.parseInt(noSignConId));
+                conInfoList.add(conInfo);
+                addNoSignConView(conInfo.getName(), conInfo.getId());
+            }
+        } finally {
+            // One adapter per response, so the spinner shows every project collected so far in
+            // spinnerItems.
+            refreshSpinnerAdapter();
+        }
+    }
+
+    /**
+     * Wraps the current spinnerItems in a new adapter, attaches it with a fresh
+     * SpinnerSelectedListener and makes the spinner visible.
+     */
+    private void refreshSpinnerAdapter() {
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tobecon_spinner.setAdapter(adapter);
+        tobecon_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        tobecon_spinner.setVisibility(View.VISIBLE);
     }
 
     /*************
@@ -316,47 +370,7 @@
                                     try {
                                         // The container is emptied first, so this load replaces
                                         // the rows on screen rather than adding to them.
-                                        lv_no_sign_con.removeAllViews();
-                                        // conRows is set to the number of rows in this response,
-                                        // not to total, and it is written once per response before
-                                        // the loop.
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", "" + jsonArray.length());
-                                        for (x = 0; x < jsonArray.length(); x++) {
-                                            JSONObject object = jsonArray.getJSONObject(x);
-                                            conInfo = new ConInfo();
-                                            noSignConId = object.getString("contractApproveId");
-                                            conName = object.getString("contractName");
-                                            projectName = object.getString("projectName");
-
-                                            // Each project name is added by copying the array one
-                                            // entry longer, and the result goes through
-                                            // FileUtil.stringRemDup. A response with 20 rows
-                                            // therefore makes 20 copies and 20 adapters.
-                                            spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
-                                            spinnerItems[spinnerItems.length - 1] = projectName;
-
-                                            spinnerItems = FileUtil.stringRemDup(spinnerItems);
-
-                                            conInfo.setProjectName(projectName);
-                                            // The adapter is rebuilt for every row so that the
-                                            // spinner always wraps the current spinnerItems array.
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                            // After the last row, the spinner shows every project
-                                            // collected so far in spinnerItems.
-                                            tobecon_spinner.setAdapter(adapter);
-                                            tobecon_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            tobecon_spinner.setVisibility(View.VISIBLE);
-
-                                            conInfo.setName(conName);
-                                            // contractApproveId arrives as a string and is parsed
-                                            // to int here. The click extra in addNoSignConView
-                                            // turns it back into a string.
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId());
-                                        }
+                                        showContractRows(jsonArray, true);
                                         // This second close runs on the UI thread once every row
                                         // is built.
                                         WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -485,31 +499,7 @@
                                             // earlier ones, conInfoList and spinnerItems keep
                                             // growing, and conRows is overwritten with this page's
                                             // row count only.
-                                            FileUtil.sharePreferencesWriteData(getActivity(), "conRows", "" + jsonArray.length());
-                                            for (x = 0; x < jsonArray.length(); x++) {
-                                                JSONObject object = jsonArray.getJSONObject(x);
-                                                conInfo = new ConInfo();
-                                                noSignConId = object.getString("contractApproveId");
-                                                conName = object.getString("contractName");
-                                                projectName = object.getString("projectName");
-
-                                                spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
-                                                spinnerItems[spinnerItems.length - 1] = projectName;
-
-                                                spinnerItems = FileUtil.stringRemDup(spinnerItems);
-
-                                                conInfo.setProjectName(projectName);
-                                                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                tobecon_spinner.setAdapter(adapter);
-                                                tobecon_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                                tobecon_spinner.setVisibility(View.VISIBLE);
-
-                                                conInfo.setName(conName);
-                                                conInfo.setId(Integer.parseInt(noSignConId));
-                                                conInfoList.add(conInfo);
-                                                addNoSignConView(conInfo.getName(), conInfo.getId());
-                                            }
+                                            showContractRows(jsonArray, false);
                                             //消除上拉加载框
                                             refreshLayout.finishLoadMore(0);
                                         } catch (JSONException e) {
@@ -654,37 +644,9 @@
                                     try {
                                         // The container is emptied before refilling, so the fresh
                                         // list replaces rows from earlier loads and load-mores.
-                                        lv_no_sign_con.removeAllViews();
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", "" + jsonArray.length());
-                                        for (x = 0; x < jsonArray.length(); x++) {
-                                            JSONObject object = jsonArray.getJSONObject(x);
-                                            conInfo = new ConInfo();
-                                            noSignConId = object.getString("contractApproveId");
-                                            conName = object.getString("contractName");
-                                            projectName = object.getString("projectName");
-
-
-                                            spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
-                                            spinnerItems[spinnerItems.length - 1] = projectName;
-
-                                            // Duplicates from the pages refetched here go through
-                                            // the same FileUtil.stringRemDup step as in the other
-                                            // loaders.
-                                            spinnerItems = FileUtil.stringRemDup(spinnerItems);
-
-                                            conInfo.setProjectName(projectName);
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                            tobecon_spinner.setAdapter(adapter);
-                                            tobecon_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            tobecon_spinner.setVisibility(View.VISIBLE);
-
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId());
-                                        }
+                                        // Duplicates from the pages refetched here go through the
+                                        // same FileUtil.stringRemDup step as in the other loaders.
+                                        showContractRows(jsonArray, true);
 
                                         //消除下拉加载框
                                         refreshLayout.finishRefresh(0);
